The train banner's entrance animation misbehaves when the banner is detached and re-attached quickly, for example when a host list recycles or re-adds it. A pending delayed start from the earlier attach still fires, so two slide-in animations run on top of each other. The doors then open twice, snapping shut in between. Animators left running after a detach also keep going, and doors that were already opened stay open while the train slides in again.

Each attach should play exactly one clean entrance, with the doors closed until the train arrives. A detach should stop whatever entrance or door motion is still pending or running.

Today onAttachedToWindow hides the two train parts and calls postDelayed with a fresh method reference to startAnimationIfAttached. Nothing ever removes that callback. startAnimationIfAttached only checks isAttachedToWindow when it runs. That check fails as a guard if the view is detached and attached again inside the 300 ms window. Take a detach at 100 ms and a re-attach at 200 ms. Two callbacks are then pending, one for 300 ms and one for 500 ms. Both find the view attached, and each calls startTrainAnimation.

startTrainAnimation builds a new ValueAnimator every time and keeps no reference to it. So two animators run at once, each sliding the entry view from the measured width down to -54 dp. The first one ends at about 1300 ms. Its onAnimationEnd snaps both translations to 0 and starts the doors, even though the second train is still mid-flight. The second ends at about 1500 ms and calls startDoorAnimation again. That animator restarts at 0 while the first door animation is still only partway toward ±34 dp, so the doors jump shut and open a second time.

A detach also leaves animators running. moveTrainBody and moveDoors skip their frames while the view is detached, but the animator carries on to its end. Nothing resets the door translations either. A banner whose doors opened before a detach comes back with leftDoor at -68 px and rightDoor at +68 px (density 2.0) while the train slides in again.

My plan is to treat the entrance as something the view owns. I will keep a single Runnable instance for the delayed start, so removeCallbacks can find it. I will also keep references to the current train animator and the current door animator. A new private helper, stopAnimations, removes the pending start and cancels both animators. onDetachedFromWindow calls it. onAttachedToWindow also calls it before posting, so a fresh attach always begins from a clean state. Right after that call, the attach path resets both door translations to 0, so the doors are closed while the train enters.

One alternative is to rely only on the existing isAttachedToWindow checks, maybe with an extra flag. That cannot tell the first attach's pending start apart from the second one's. Another is to have startTrainAnimation ignore calls while an animation runs. That would leave a stale callback that is merely suppressed, and it would not fix the doors. Cancelling is the direct fix.

The tricky part is that ValueAnimator.cancel() also invokes onAnimationEnd. Without care, cancelling the train during detach would still call startDoorAnimation. onDetachedFromWindow runs before the view's attach info is cleared, so isAttachedToWindow probably still returns true there. To handle this, stopAnimations clears the field before it calls cancel. onAnimationEnd then starts the doors only when the ending animator is still the current trainAnimator, and the view must still be attached. A cancelled animator fails that check, so no doors start. A train that finishes normally clears its own reference and opens the doors as it does now. The snap of both translations to 0 and the parent requestLayout still happen on every end. That is harmless on cancel, because the attach path has already set both parts to alpha 0 before restarting.

startTrainAnimation and startDoorAnimation are public. An outside caller could invoke them directly, so each one first cancels the animator of its own kind before storing the new one. This way two of the same kind never run together. For the train, cancelling through the field-cleared pattern again keeps the old one from opening the doors.

Take the same 100 ms detach and 200 ms re-attach. With the change, the detach removes the 300 ms callback, and the re-attach removes nothing further and posts one new start. One train runs from 500 ms to 1500 ms, and the doors open once from closed. A detach during the door animation cancels it. The next attach puts both doors back at 0 before the train re-enters. Reports, the show listener and the CloseAction on detach are untouched. A test should drive a detach and re-attach inside 300 ms and check that only one entrance runs and the doors open once. It should also check that after a detach while the doors are open, a re-attach shows both door translations at 0.

@@ -126,6 +126,13 @@
     /** When the banner last came on screen, for the close report's view_duration. */
     public long attachTime;
 
+    /** The one delayed entrance start, kept so a detach or a new attach can remove it. */
+    private final Runnable startAnimationRunnable = this::startAnimationIfAttached;
+    /** The running slide-in animator, or null; cleared before it is cancelled. */
+    private ValueAnimator trainAnimator;
+    /** The running door animator, or null. */
+    private ValueAnimator doorAnimator;
+
     /**
      * Every constructor calls initViews, so all child view fields are set before bindAd or any
      * attach callback uses them.
@@ -163,9 +170,15 @@
         // don't flash at their laid-out positions during the 300 ms delay.
         bannerBodyView.setAlpha(0.0f);
 
+        // Anything left from an earlier attach is dropped, and the doors start closed, so each
+        // attach plays exactly one entrance.
+        stopAnimations();
+        leftDoor.setTranslationX(0);
+        rightDoor.setTranslationX(0);
+
         // The delayed runnable checks attachment again, because the view can be detached before
         // the 300 ms have passed.
-        postDelayed(this::startAnimationIfAttached, 300);
+        postDelayed(startAnimationRunnable, 300);
 
         // With an exposure tracker in new view monitor mode, it sends its exposure messages on every
         // attach.
@@ -207,8 +220,29 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending entrance start and any running train or door animation stop with the detach.
+        stopAnimations();
         if (adActionHandler != null) {
             adActionHandler.handleEvent(new CloseAction());
+        }
+    }
+
+    /**
+     * Removes the pending entrance start and cancels the train and door animators. Each field is
+     * cleared before cancel, so the train's end callback sees it is no longer current and does not
+     * open the doors.
+     */
+    private void stopAnimations() {
+        removeCallbacks(startAnimationRunnable);
+        ValueAnimator train = trainAnimator;
+        trainAnimator = null;
+        if (train != null) {
+            train.cancel();
+        }
+        ValueAnimator doors = doorAnimator;
+        doorAnimator = null;
+        if (doors != null) {
+            doors.cancel();
         }
     }
 
@@ -280,6 +314,10 @@
         valueAnimator.setDuration(500);
 
         valueAnimator.addUpdateListener(this::moveDoors);
+        if (doorAnimator != null) {
+            doorAnimator.cancel();
+        }
+        doorAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -311,6 +349,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer the current one, so it never opens the doors.
+                boolean current = trainAnimator == animation;
+                if (current) {
+                    trainAnimator = null;
+                }
                 // At the end both translations snap to 0. The body already ends there (-162 + 162
                 // in the example), but the entry view jumps back from -162 to its laid-out spot.
                 TrainBannerView.this.bodyEnterView.setTranslationX(0);
@@ -320,7 +363,7 @@
                     TrainBannerView.this.getParent().requestLayout();
                 }
                 // The doors open only if the banner is still on screen once the train has arrived.
-                if (isAttachedToWindow()) {
+                if (current && isAttachedToWindow()) {
                     startDoorAnimation();
                 }
             }
@@ -335,6 +378,12 @@
 
             }
         });
+        ValueAnimator previous = trainAnimator;
+        trainAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        trainAnimator = valueAnimator;
         valueAnimator.start();
     }
 
